In a cart product row, an empty category hides the brand line as well as the category line, even when the item has a brand. The "Category: None" placeholder the row prepares is therefore never seen, and a null brand or category shows up as "Brand: null" or "Category: null". Screens should be able to choose, per row, to keep both lines visible, with any missing value, empty or null, reading "None". Changing the choice should refresh a row that is already bound. Rows that don't ask for it must look exactly as they do today.

The row already has half of what is wanted. For an empty category it picks the text "Category: None", and for an empty brand it picks "Brand: None". The category text never reaches the user, because categoryVisible is simply !categoryEmpty, and that one value drives the visibility of both brandText and categoryText. The only case that produces the category placeholder is also the case that hides the view holding it.

The brand line suffers from the same value. Take an item with brand "B1" and category "". Today showBrand is false and categoryEmpty is true, so the flags gain 4 and 32, the hints become "Brand: B1" and "Category: None", and categoryVisible is false. Both lines are hidden, including a brand that is perfectly good. With the option on, the flags and hints come out the same, but categoryVisible is true and the user sees both lines.

Null values are the second gap. With brand null and category "Panels", showBrand keeps its initial false, flag 4 is set, and the hint is "Brand: " joined to null, which reads "Brand: null". The category is non-empty, so the line is visible with that text. With the option on I want showBrand to be true here, which sets flag 8 instead and selects "Brand: None". The category side works the same way, since its null branch assigns false today and will assign the option's value.

I make this a choice rather than a new fixed behaviour. Hiding the pair when there is no category may be exactly what a compact cart screen relies on, and the existing comment about both views sharing categoryVisible shows the behaviour is known. So the option starts off as false, and with false every expression I touch reduces to what it is now: the null branches give false, and showMissing || !categoryEmpty is just !categoryEmpty.

A narrower alternative is to give brandText a visibility of its own, based on whether the brand is empty. That would rescue "B1" in the first example, but it would alter existing rows and still leave "Category: None" unseen. Another is to replace null with an empty string before the emptiness checks. That also changes rows nobody asked to change, and under the current rule a null category would then start hiding both lines. A single switch that covers visibility and null handling together matches the need better, because showing a line that says "null" would make the switch half useful.

The switch has to fit the way this class schedules work. setItem records a dirty bit under the lock and then requests a rebind, and executeBindings takes and clears the bits under the same lock. The new setter follows that pattern with a bit of its own. Values 4, 8, 16 and 32 are already used for the branch results, so 64 is the next free one. Borrowing bit 0 would work mechanically, but it would claim that the item changed when it did not, and the comment on the flags would stop being accurate.

The trap is the mask. The literal 3L appears in three tests inside executeBindings: the one for hasItem, the one guarding the category flags, and the one for boundFlags. If the dirty value is only 64 and all three tests still use 3L, hasItem is false, nothing is written, and the bit has already been cleared, so the switch silently does nothing until the next item arrives. If only the category guard is missed, flag 16 is never set and a category such as "Panels" ends up with a null hint. All three therefore use one shared constant, so they cannot drift apart.

Once any rebind bit is set, the row derives and writes everything, not just the two hint lines. I keep that. Rewriting only the brand and category views for bit 64 would need a second path through the method, and toggling this option is probably rare. The cost is that flipping it also reloads the image through ViewUtils.loadImage, which I accept. To avoid needless reloads, the setter returns early when the value is unchanged, so a list that sets it on every bind of a recycled row triggers nothing extra.

The option is read inside the same synchronized block that takes the dirty bits, and written inside the block that sets its bit. A rebind therefore sees a matching pair. If the setter runs just after the bits were taken, its own bit stays pending and the rebind it requests picks up the new value. The local showMissing is used for the rest of the method, so one pass cannot mix two answers.

A row with no item is worth a thought. There the brand and category are both null, so today the two lines read "Brand: null" and "Category: null" and are visible. With the option on they read "None" instead, which follows from treating null as missing and seems right for an empty row. With it off, nothing moves.

The mapper registers this class for the cart item layout through its two-argument constructor, and that signature stays as it is, so the option belongs in a setter and not in a constructor argument. Code that holds the row under its parent type will probably have to refer to this class to reach the setter. Several comments also need to follow: the header's list of triggering bits, the description of the flags, the notes on what flags 4 and 16 mean, and the remarks on null brands and on an empty category hiding both lines.

A test should pin down both settings. With the option off, category "" hides both lines and a null brand beside category "Panels" still gives "Brand: null". With it on, brand "B1" and category "" leave both lines visible as "Brand: B1" and "Category: None", and null values give "None" on either line. The most valuable case binds an item fully, then flips only the option and runs the pending bindings, because that is the one that fails if any of the three masks is left at 3L.

@@ -1,10 +1,11 @@
 /*
  * Fills a cart product row from a CartItem. setItem stores the item and sets bit 0.
- * executeBindings takes and clears the bits under the lock; when bit 0 or the invalidateAll bit 1
- * is set, it derives the name, quantity label, description, brand and category hints, stock status
- * and image URL, then writes all of them. An empty brand or category becomes a "Brand: None" or
- * "Category: None" hint. The remove button and quantity layout are found by id and handed to the
- * superclass without being bound here.
+ * executeBindings takes and clears the bits under the lock; when bit 0, the invalidateAll bit 1 or
+ * the option bit 6 is set, it derives the name, quantity label, description, brand and category
+ * hints, stock status and image URL, then writes all of them. An empty brand or category becomes a
+ * "Brand: None" or "Category: None" hint. setMissingDetailsShown keeps those two lines visible and
+ * gives a null value the same hint. The remove button and quantity layout are found by id and
+ * handed to the superclass without being bound here.
  */
 package app.databinding;
 
@@ -46,7 +47,14 @@
     private final TextView brandText;
     private final TextView categoryText;
     private final TextView stockText;
-    // bit 0: item changed, bit 1: invalidateAll(), higher bits: branch results
+    /** Dirty bit 6: the missing details option changed. */
+    private static final long FLAG_MISSING_DETAILS = 64L;
+    /** Any of these bits makes executeBindings derive and write the whole row. */
+    private static final long FLAGS_REBIND = 1L | 2L | FLAG_MISSING_DETAILS;
+    // Whether a missing brand or category is shown as "None"; read and written under the lock.
+    private boolean missingDetailsShown = false;
+    // bit 0: item changed, bit 1: invalidateAll(), bits 2 to 5: branch results,
+    // bit 6: missingDetailsShown changed
     private long mDirtyFlags = -1;
 
     public ProductDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -96,16 +104,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the row treats a brand or category that the item lacks. When false, the default,
+     * an empty category hides both lines and a null value is printed as it is. When true, both
+     * lines stay visible and an empty or null value reads "Brand: None" or "Category: None".
+     * The choice holds for this row until it is changed, whatever item is set.
+     */
+    public void setMissingDetailsShown(boolean shown) {
+        synchronized (this) {
+            if (missingDetailsShown == shown) {
+                return;
+            }
+            missingDetailsShown = shown;
+            mDirtyFlags |= FLAG_MISSING_DETAILS;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
+        boolean showMissing;
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
+            showMissing = missingDetailsShown;
         }
 
         CartItem item = this.item;
-        boolean hasItem = (dirty & 3L) != 0L;
+        boolean hasItem = (dirty & FLAGS_REBIND) != 0L;
 
         boolean showBrand = false;
         boolean categoryEmpty;
@@ -143,12 +170,15 @@
             }
 
             if (brandLabel != null) {
-                // showBrand is true when the brand is empty; a null brand leaves it false.
+                // showBrand is true when the brand is empty.
                 showBrand = brandLabel.isEmpty();
+            } else {
+                // A null brand counts as empty only when missing details are shown.
+                showBrand = showMissing;
             }
 
             if (hasItem) {
-                // Bit 8 marks an empty brand and bit 4 a non-empty or null one. Bit 4 is tested
+                // Bit 8 marks a brand that counts as empty and bit 4 any other. Bit 4 is tested
                 // below to build "Brand: " plus the brand.
                 dirty |= showBrand ? 8L : 4L;
             }
@@ -156,11 +186,12 @@
             if (categoryLabel != null) {
                 categoryEmpty = categoryLabel.isEmpty();
             } else {
-                categoryEmpty = false;
-            }
-
-            if ((dirty & 3L) != 0L) {
-                // Likewise, bit 32 marks an empty category and bit 16 a non-empty or null one; bit
+                // Same rule as for a null brand.
+                categoryEmpty = showMissing;
+            }
+
+            if ((dirty & FLAGS_REBIND) != 0L) {
+                // Likewise, bit 32 marks a category that counts as empty and bit 16 any other; bit
                 // 16 is tested below for the category hint.
                 dirty |= categoryEmpty ? 32L : 16L;
             }
@@ -172,7 +203,8 @@
 
             // For example, quantity "3" gives "Qty: 3", and a null quantity gives "Qty: null".
             quantityLabel = "Qty: " + quantity;
-            categoryVisible = !categoryEmpty;
+            // When missing details are shown, an empty category no longer hides anything.
+            categoryVisible = showMissing || !categoryEmpty;
             // A null name counts as non-empty, so the name view stays visible.
             nameVisible = !nameEmpty;
         } else {
@@ -194,12 +226,12 @@
         String categoryHint = (dirty & 16L) != 0L ? "Category: " + categoryLabel : null;
         String brandHint = (dirty & 4L) != 0L ? "Brand: " + brandLabel : null;
 
-        long boundFlags = dirty & 3L;
+        long boundFlags = dirty & FLAGS_REBIND;
         String brandHintText;
         String categoryHintText;
         if (boundFlags != 0L) {
-            // The empty case overrides the prefixed text. Brand "" yields "Brand: None", while a
-            // null brand takes the other branch and yields "Brand: null".
+            // The empty case overrides the prefixed text. Brand "" yields "Brand: None". A null
+            // brand does too when missing details are shown; otherwise it yields "Brand: null".
             brandHintText = showBrand ? "Brand: None" : brandHint;
             categoryHintText = categoryEmpty ? "Category: None" : categoryHint;
         } else {
@@ -215,7 +247,7 @@
             TextViewBindingAdapter.setText(priceText, quantityLabel);
             TextViewBindingAdapter.setText(descriptionText, description);
             // brandText and categoryText both take their visibility from categoryVisible, so an
-            // empty category hides both.
+            // empty category hides both unless missing details are shown.
             ViewUtils.setVisible(brandText, categoryVisible);
             // Brand and category go in as hint text, not as the view's text.
             brandText.setHint(brandHintText);
